Launch events stay in the local table until someone deletes them by row id or clears everything. If events are never handled, old ones pile up. A caller who wants to drop only the stale ones has to load every event and delete them one at a time.

Please let callers remove all events saved before a given time in one call and learn how many went, with failure distinguishable from "nothing to remove". Let them also list only the events saved from a given time on. An event saved exactly at that time counts as recent. Existing calls must behave as they do today.

Each event is stored with the value of `TimeUtil.getCurrentTime()` in `COLUMN_TIME`, but nothing in the class can select by that column. The header comment sums up what callers get: list the events, delete one by row id, or clear them all. The listing query is a plain `SELECT *` over `TABLE_NAME` without a condition. The age of an event is therefore recorded and handed back, yet every decision based on it has to be made by the caller after reading the whole table.

That matters because events only leave the table when somebody removes them. `ApmLaunchRequest` inserts events, lists them all, deletes by id and clears the table. Probably the deletes follow a successful upload, so a device that stays offline for long would accumulate rows. Trimming the old ones today means loading every JSON string just to find some ids, followed by one delete per id. The only cheaper choice is `clearAllStartEvents`, which also throws away the fresh events.

I want two operations that share one boundary: `deleteStartEventsBefore(time)` and `getStartEventsSince(time)`. The delete uses a strict less-than and the listing uses greater-than-or-equal, so for any given time an event belongs to exactly one of the two groups. I keep both conditions next to each other as `SELECTION_BEFORE` and `SELECTION_SINCE`, because a later change to one of them would otherwise easily leave a gap or an overlap. Both are ordinary private values built from `DBHelper.COLUMN_TIME`, and evaluating them does not touch the lazy `dbHelper`, so the database is still opened only when a method needs it.

The comparison needs some care. Android binds selection arguments as strings, and how SQLite compares a text argument with a column depends on the type that the column was declared with. That declaration belongs to `DBHelper`, where the time column is probably an integer. With a text column, however, the comparison would be textual, and "900" would sort after "1000". Writing the condition as `CAST(? AS INTEGER)` makes the comparison numeric for either declaration, and it costs nothing noticeable. The time is still passed as a bound argument and is not pasted into the SQL.

Take three events saved at times 1000, 2000 and 3000. Today `getAllStartEvents()` returns all three triples, and a caller who wants to drop what is older than 2000 has to pick out the first one and delete it by its id. With the new methods, `deleteStartEventsBefore(2000)` removes only the event from 1000 and returns 1. `getStartEventsSince(2000)` returns the events from 2000 and 3000, whether or not the delete ran first. A second `deleteStartEventsBefore(2000)` finds nothing and returns 0.

For errors, the delete by time should follow the convention stated in the header comment, where the writing operations print the exception and carry on. A bare `Int` of 0 after a failure would look like an empty result, so I return -1 in that case, just as insert does. `SQLiteDatabase.delete` reports the number of affected rows when it is given a condition, so the count comes directly from that call. The header sentence that mentions -1 only for insert becomes incomplete, so it has to name the delete by time as well, and the list of operations in the same comment has to grow.

For reading, I prefer a separate method to optional parameters on `getAllStartEvents`. A method with "all" in its name that sometimes returns a part would be confusing, and leaving its signature alone means that the existing call compiles and resolves exactly as before. The row-reading code should not exist twice, though, so I move it into a private `queryStartEvents` that takes a selection and its arguments. `getAllStartEvents` passes null for both. With null columns and a null selection, `db.query` builds the same unconditional select of every column, with no ordering, so the result for the existing caller does not change. I add no ordering to the filtered listing either, and the triples keep the documented layout of id, time and data.

Reading has no catch around the query today, so an exception from the database reaches the caller of the listing. `getStartEventsSince` shares that code and therefore behaves the same way. I leave this alone: swallowing the error in only one of the two listings would make them inconsistent, and changing both would alter what the existing caller gets.

The unit of the boundary deserves a word in the documentation. Callers must pass a time in the same unit as the saved value, which is whatever `TimeUtil.getCurrentTime()` produces, probably milliseconds. I describe it in terms of the saved time and do not promise a unit in this class, and a short comment at the insert records that the two new operations compare against this value. Unusual boundaries need no special guard: a time of 0 deletes nothing as long as the saved times are not negative, and `Long.MAX_VALUE` deletes practically everything, which is what the caller asked for.

Tests should insert rows with known times directly through the helper, since `insertStartEvent` always uses the current time. They should pin down that the event exactly at the boundary survives the delete and appears in the listing, that the returned count is right for both one match and none, and that times with different digit counts, such as 900 and 1000, compare as numbers. A check that `getAllStartEvents()` still returns every row covers the shared query. The -1 result needs a database that refuses the write, which probably takes a faked helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps launch events in a local SQLite table, saving each string map as JSON text together with
- * the current time, and lets callers list the events, delete one by row id or clear them all.
+ * the current time. Callers can list all events or only those saved from a given time on, delete
+ * one by row id, delete those saved before a given time, or clear them all.
  * Every method goes through one DBHelper that is created lazily on first use, so the Foundation
  * application context must exist by then. Insert, delete and clear print any exception and carry
- * on, and insert returns -1 when it fails.
+ * on; insert and the delete by time return -1 when they fail.
  */
 package com.wp.apmLaunch.data.db
 
@@ -14,6 +15,11 @@
 import com.wp.apmLaunch.data.db.helper.DBHelper
 
 object DBManager {
+    // For any given time an event matches exactly one of these two conditions.
+    // Arguments are bound as text, so the cast makes SQLite compare the times as numbers.
+    private val SELECTION_BEFORE = "${DBHelper.COLUMN_TIME} < CAST(? AS INTEGER)"
+    private val SELECTION_SINCE = "${DBHelper.COLUMN_TIME} >= CAST(? AS INTEGER)"
+
     private val dbHelper: DBHelper by lazy {
         DBHelper(Foundation.getWPFApplication().applicationContext!!)
     }
@@ -31,6 +37,7 @@
                 // Gson turns a map such as a to 1 into the JSON text {"a":"1"}, which
                 // getAllStartEvents hands back without parsing.
                 put(DBHelper.COLUMN_DATA, Gson().toJson(data))
+                // deleteStartEventsBefore and getStartEventsSince compare against this value.
                 put(DBHelper.COLUMN_TIME, TimeUtil.getCurrentTime())
             }
             // Returns the new row id, which is the same value deleteStartEventById takes.
@@ -60,6 +67,22 @@
 
 
     /**
+     * 删除早于指定时间的数据
+     * @param time 时间界限，单位与保存数据时写入的时间一致，等于该时间的数据会保留
+     *
+     * @return 删除的行数，删除失败返回-1
+     */
+    fun deleteStartEventsBefore(time: Long): Int {
+        return try {
+            val db = dbHelper.writableDatabase
+            db.delete(DBHelper.TABLE_NAME, SELECTION_BEFORE, arrayOf(time.toString()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1 // 删除失败返回-1
+        }
+    }
+
+    /**
      * 清空所有数据
      */
     fun clearAllStartEvents() {
@@ -76,9 +99,27 @@
      * @return 所有数据的列表（ID, 时间, 数据）
      */
     fun getAllStartEvents(): List<Triple<Long, Long, String>> {
+        return queryStartEvents(null, null)
+    }
+
+    /**
+     * 获取指定时间及之后保存的数据
+     * @param time 时间界限，单位与保存数据时写入的时间一致，包含等于该时间的数据
+     *
+     * @return 符合条件的数据列表（ID, 时间, 数据）
+     */
+    fun getStartEventsSince(time: Long): List<Triple<Long, Long, String>> {
+        return queryStartEvents(SELECTION_SINCE, arrayOf(time.toString()))
+    }
+
+    // A null selection returns every row.
+    private fun queryStartEvents(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<Triple<Long, Long, String>> {
         val dataList = mutableListOf<Triple<Long, Long, String>>()
         val db = dbHelper.readableDatabase
-        val cursor = db.rawQuery("SELECT * FROM ${DBHelper.TABLE_NAME}", null)
+        val cursor = db.query(DBHelper.TABLE_NAME, null, selection, selectionArgs, null, null, null)
         while (cursor.moveToNext()) {
             val id = cursor.getLong(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_ID))
             val content = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_DATA))
